The size modifier only recognises NaN as "no bound". Any other non-finite Dp, such as Float.POSITIVE_INFINITY used to mean "no limit", is treated as an ordinary set bound. It is handed to the density conversion and whatever comes back is trusted. In the non-fixed measure path, an infinite max also overrides the incoming max instead of deferring to it. Infinite bounds should get a defined result. A positive-infinite max should be as open as an unset one, a negative-infinite max should give 0, and infinite minimums should follow their max. Callers can then pass infinity safely.

Today toConstraints asks one question of each of the four fields: whether i80.a matches it to Float.NaN. If it does, the bound is unset. An unset max becomes Integer.MAX_VALUE and an unset min becomes 0. Every other value goes straight into density.V. Only the result is clamped: a max is floored at 0, and a min is capped at its max and then floored at 0. Nothing looks at the float before the conversion, so Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are converted exactly as 12f would be.

That is the gap. Infinity is the natural way for a caller to say "as large as possible". Yet the pixel value this modifier builds from it depends entirely on what the conversion does with a non-finite input, and this class never decides that. No finite pixel count stands for an infinite Dp. The modifier should settle those cases itself, before the conversion is ever asked.

The measure path has a second effect. When isFixed is false, i treats any bound that is not NaN as the modifier's own. It takes nz.h(constraints) for the max width and ignores the incoming max from j. So a caller who writes an infinite max width to mean "no cap of my own" loses the parent's cap entirely. The comment in that branch says an unset max takes the larger of the incoming max and the modifier's min. An infinite max means the same thing as an unset one and should get the same treatment.

I define the four infinite cases by following the existing rules to their limit. A max of positive infinity is open, so it gives Integer.MAX_VALUE, the same as an unset max. A max of negative infinity is below every value that is already floored at 0, so it gives 0. A min of negative infinity gives 0 for the same reason. A min of positive infinity is capped at its max, as any large min already is. If that max is Integer.MAX_VALUE, the existing fallback turns it into 0. None of these reach density.V.

I move the per-bound work into two small static helpers, one for a max and one for a min that takes the already converted max. I also add a third helper that says whether a max is open, meaning unset or positive infinity. That one is used both in toConstraints and in the two max checks of i, so the two paths cannot drift apart. The alternative the code suggests is to repeat the ternaries and add infinity tests to each of the four. That would double four nearly identical expressions that already differ only in the field they read. The helpers keep the evaluation order: both maxima first, then both minima.

In i, only the two max conditions change. They switch from the NaN test to the open-max test, so a positive-infinite max falls into the branch that takes the larger of the incoming max and the modifier's own min. The min conditions stay on the NaN test. A positive-infinite min is a real request and already reads its value from constraints. The unset-min branch also still works when the max is infinite, because nz.h(constraints) is then Integer.MAX_VALUE, so the incoming min wins. The isFixed branch still hands constraints to o40.E. It now receives Integer.MAX_VALUE for a positive-infinite max, the same as for an unset one, which is probably the intended meaning there as well.

Here is one example: maxWidth is positive infinity, minWidth is unset, isFixed is false, and the incoming max width is 200. Today the max width is max(density.V(Infinity), 0), whatever that comes to, and i keeps that value and drops the 200. With the new lines, maxWidthPx is Integer.MAX_VALUE and minWidthPx is 0. i then takes max(200, 0) = 200, exactly as if maxWidth were NaN.

A second example: minWidth is positive infinity and maxWidth converts to 80px. The min becomes 80px, so the width is pinned to the max. If maxWidth is unset instead, the min first becomes Integer.MAX_VALUE and then falls back to 0 through the existing rule. Finite inputs and NaN go through the same expressions as before, so their results do not change. The 120px-against-80px example in the comment still gives 80.

The intrinsic methods a, b, d and g call toConstraints unchanged, so they pick up the new values without any change of their own. The class header comment says toConstraints converts every set bound through the density and that i fills only unset bounds. Both statements become too narrow, so I reword the comment. The comment in i's else branch gains the open-max wording and the 200 example. The comment in toConstraints describes the infinite cases next to the existing rules.

A test should check all of these through toConstraints: positive and negative infinity on a max, positive and negative infinity on a min with a finite and with an open max, and NaN and finite values giving the same results as before. For i with isFixed false, a positive-infinite max width must let the incoming max through. A positive-infinite min width with a finite max must produce min equal to max.

@@ -1,9 +1,10 @@
 /*
  * Turns four optional Dp bounds into a packed long of pixel constraints and uses it both to answer
- * intrinsic size queries and to measure one child. toConstraints converts each set bound through
- * the density and leaves unset ones open. The intrinsic methods and i all call it afresh with the
- * current density. i either combines the result with the incoming constraints through o40.E, or
- * fills unset bounds from the incoming ones, then measures the child.
+ * intrinsic size queries and to measure one child. toConstraints converts each finite bound
+ * through the density, leaves unset ones open and settles infinite ones without the density. The
+ * intrinsic methods and i all call it afresh with the current density. i either combines the
+ * result with the incoming constraints through o40.E, or fills unset bounds and maxima of positive
+ * infinity from the incoming ones, then measures the child.
  */
 package unnamed;
 
@@ -16,24 +17,16 @@
 
     public final long toConstraints(eg1 density) {
         // A bound that i80.a matches to Float.NaN counts as unset. An unset max becomes
-        // Integer.MAX_VALUE, and a set one is floored at 0.
-        int maxWidthPx = !i80.a(maxWidth, Float.NaN)
-                ? Math.max(density.V(maxWidth), 0) : Integer.MAX_VALUE;
-        int maxHeightPx = !i80.a(maxHeight, Float.NaN)
-                ? Math.max(density.V(maxHeight), 0) : Integer.MAX_VALUE;
+        // Integer.MAX_VALUE, and a set one is floored at 0. Infinite bounds never reach the
+        // density: a max of positive infinity is as open as an unset one, and a max of negative
+        // infinity gives 0.
+        int maxWidthPx = toMaxPx(density, maxWidth);
+        int maxHeightPx = toMaxPx(density, maxHeight);
         // The min is capped at the max before it is floored at 0, so it never exceeds the max;
-        // e.g. min 120px with max 80px gives 80.
-        int minWidthPx = !i80.a(minWidth, Float.NaN)
-                ? Math.max(Math.min(density.V(minWidth), maxWidthPx), 0) : 0;
-        // Capping at an unbounded max can leave Integer.MAX_VALUE here, and that falls back to 0.
-        if (minWidthPx == Integer.MAX_VALUE) {
-            minWidthPx = 0;
-        }
-        int minHeightPx = !i80.a(minHeight, Float.NaN)
-                ? Math.max(Math.min(density.V(minHeight), maxHeightPx), 0) : 0;
-        if (minHeightPx == Integer.MAX_VALUE) {
-            minHeightPx = 0;
-        }
+        // e.g. min 120px with max 80px gives 80. A min of positive infinity takes the max, and
+        // one of negative infinity gives 0.
+        int minWidthPx = toMinPx(density, minWidth, maxWidthPx);
+        int minHeightPx = toMinPx(density, minHeight, maxHeightPx);
         return o40.e(minWidthPx,
                 maxWidthPx,
                 minHeightPx,
@@ -83,15 +76,16 @@
             constraints = o40.E(j, constraints);
         } else {
             // An unset min takes the smaller of the incoming min and this modifier's max, and an
-            // unset max takes the larger of the incoming max and this modifier's min, so min stays
-            // at or below max; e.g. an unset min width, an incoming 50 and a set max of 30 give
-            // 30.
+            // open max (unset or positive infinity) takes the larger of the incoming max and this
+            // modifier's min, so min stays at or below max; e.g. an unset min width, an incoming
+            // 50 and a set max of 30 give 30, and a max width of positive infinity with an
+            // incoming max of 200 gives 200.
             minWidth = !i80.a(this.minWidth, Float.NaN) ?
                     nz.j(constraints) :
                     Math.min(
                             nz.j(j),
                             nz.h(constraints));
-            maxWidth = !i80.a(this.maxWidth, Float.NaN) ?
+            maxWidth = !isOpenMax(this.maxWidth) ?
                     nz.h(constraints) :
                     Math.max(
                             nz.h(j),
@@ -101,7 +95,7 @@
                     Math.min(
                             nz.i(j),
                             nz.g(constraints));
-            maxHeight = !i80.a(this.maxHeight, Float.NaN) ?
+            maxHeight = !isOpenMax(this.maxHeight) ?
                     nz.g(constraints) :
                     Math.max(
                             nz.g(j),
@@ -116,4 +110,32 @@
         return measureScope.A(itemCount, itemIndexMap, cd0.d, new ActionDispatcher(
                 itemProvider, (byte) 9));
     }
+
+    private static int toMaxPx(eg1 density, float dp) {
+        if (isOpenMax(dp)) {
+            return Integer.MAX_VALUE;
+        }
+        if (dp == Float.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        return Math.max(density.V(dp), 0);
+    }
+
+    private static int toMinPx(eg1 density, float dp, int maxPx) {
+        int minPx;
+        if (i80.a(dp, Float.NaN) || dp == Float.NEGATIVE_INFINITY) {
+            minPx = 0;
+        } else if (dp == Float.POSITIVE_INFINITY) {
+            minPx = maxPx;
+        } else {
+            minPx = Math.max(Math.min(density.V(dp), maxPx), 0);
+        }
+        // Capping at an unbounded max can leave Integer.MAX_VALUE here, and that falls back to 0.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
+    }
+
+    // An unset max and one of positive infinity are both open.
+    private static boolean isOpenMax(float dp) {
+        return i80.a(dp, Float.NaN) || dp == Float.POSITIVE_INFINITY;
+    }
 }
